Push setup duplicates work. During initialization the Google Play Services check runs once, and then again inside the token sync that follows immediately. The log tag "CloudMessageManager" is typed out as a literal in every log call. The token-fetch completion handler both checks the fetch result and builds the server registration call in one long method.

Please simplify this so each check runs once per path and the tag is written once. Nothing that callers, users or the server see should change: the same log texts, the same guards, and the same single registration request.

Right now `initialize` checks `isPlayServicesAvailable()`. If that fails it logs at debug level and returns. Otherwise it creates the notification channel and calls `syncPushToken()`. The first thing `syncPushToken` does is call `isPlayServicesAvailable()` again, with an error-level log if it fails. On the initialize path that second check is pure repetition: availability was confirmed a few statements earlier, on the same thread. The check exists in `syncPushToken` because the messaging service calls that method directly when the token changes. That caller has no earlier check, so the guard must stay there.

The cleanest way to drop the repetition is to split `syncPushToken` at the point after the availability check. The login guard and the Firebase `getToken()` request move into a private helper, `fetchTokenIfLoggedIn`. `syncPushToken` keeps its Play Services guard, with the same error log, and then delegates. `initialize` calls the helper directly after creating the channel. Each entry point now checks Play Services exactly once.

I considered a boolean parameter on `syncPushToken` telling it to skip the check. That would change the signature the service relies on, or force an overload whose flag means "trust me". A separate private method is clearer about its precondition, which I state in its Javadoc. `syncPushToken` stays package-private with no arguments, so the call in `CloudMessageService` compiles and behaves as before. The call in `LoginManager` to `initialize()` is also untouched.

The literal "CloudMessageManager" appears as the first argument of every `LogUtil` call in the class. I introduce a private static final `TAG` with that exact value and use it everywhere. Because it is a compile-time constant, declaring it after the eagerly created `instance` raises no static initialisation order issue; the constructor is empty anyway. Every log line keeps the same tag and the same message text, including the trailing space in "Google Play Services is not available " and the "[syncPushToken]" prefixes. So anything filtering logs by tag or text sees no difference.

`onTokenFetched` currently mixes two jobs: validating the task result (failure, or a null token) and building the anonymous `BaseCallback` for `WaiverApi.registerPushToken`. I move the registration into its own private `registerToken(String token)`. The comment about outcomes only being logged and not retried moves with it into its Javadoc. `onTokenFetched` then reads as validate, log success, hand off. The ordering stays the same: the debugFormat line with the token is written before the request is sent. The completion listener also becomes a method reference, `this::onTokenFetched`, instead of a lambda that only forwards its argument.

One comment has to change with this. The note above the login guard says that only a later call to `syncPushToken`, from initialize or onNewToken, can register the token. After the split, initialize reaches the guard through the helper, not through `syncPushToken`. I reword it to say a later call from initialize, or from onNewToken through `syncPushToken`. The comment in `initialize` about neither the channel nor the token being set up without Play Services stays true. The file header's statement that `syncPushToken` repeats the Play Services check also remains accurate, because that method still does the check for the service path.

Here are two examples. First, with Play Services available and the user logged in, calling `initialize` today queries `GoogleApiAvailability` twice, creates the channel, logs "[syncPushToken] fetchToken from firebase" and requests the token. With the new code it queries once and produces the same log and request. Second, with Play Services available but no login, both versions log "[syncPushToken] not login, ignore" at error level under tag "CloudMessageManager" and send nothing. If Play Services is missing, `initialize` logs the debug message and returns before and after. A direct `syncPushToken` call logs "[syncPushToken] Google Play Services is not available" at error level, also unchanged.

The only theoretical difference is a race. If Play Services became unavailable between the first and second check during a single `initialize` call, the old code would log an error and skip the fetch. The new code proceeds to `getToken()`. That window is a few statements long on the main thread, and Firebase reports its own failure through the task. A failed task is still caught by `onTokenFetched` and logged with its cause, so nothing goes unhandled.

No new imports are needed. `NonNull` is already imported and now also annotates the `registerToken` parameter. `Task` is still used by the `onTokenFetched` signature. `BaseCallback`, `Call`, `ErrorInfo` and `EmptyResponse` all move with the callback into `registerToken`.

A test should pin down three things. First, `initialize` with Play Services available and a logged-in user calls `isPlayServicesAvailable` once and `FirebaseMessaging.getToken()` once. Second, `syncPushToken` without Play Services never reaches the login check. Third, a successful task with token "abc" leads to exactly one `registerPushToken("abc", ...)`, while a null result or a failed task leads to none. Log output under tag "CloudMessageManager" should match the current strings exactly.

@@ -35,6 +35,8 @@
      */
     private static final CloudMessageManager instance = new CloudMessageManager();
 
+    private static final String TAG = "CloudMessageManager";
+
     public static CloudMessageManager getInstance() {
         return instance;
     }
@@ -45,12 +47,14 @@
     public void initialize() {
         // Without Play Services, neither the channel nor the token is set up.
         if (!isPlayServicesAvailable()) {
-            LogUtil.debug("CloudMessageManager", "Google Play Services is not available ");
+            LogUtil.debug(TAG, "Google Play Services is not available ");
             return;
         }
 
         createNotificationChannel();
-        syncPushToken();
+        // Play Services was just confirmed, so go straight to the login check and token fetch
+        // instead of repeating the availability check in syncPushToken.
+        fetchTokenIfLoggedIn();
     }
 
     private boolean isPlayServicesAvailable() {
@@ -79,50 +83,62 @@
 
     void syncPushToken() {
         if (!isPlayServicesAvailable()) {
-            LogUtil.error("CloudMessageManager", "[syncPushToken] Google Play Services is not available");
+            LogUtil.error(TAG, "[syncPushToken] Google Play Services is not available");
             return;
         }
 
-        // Before login nothing is sent; only a later call to syncPushToken, from initialize or
-        // onNewToken, can register the token.
+        fetchTokenIfLoggedIn();
+    }
+
+    /**
+     * Requests the current token from Firebase for a logged-in user. Callers must have already
+     * confirmed that Google Play Services is available.
+     */
+    private void fetchTokenIfLoggedIn() {
+        // Before login nothing is sent; only a later call from initialize, or from onNewToken
+        // through syncPushToken, can register the token.
         if (!LoginManager.instance.isLoggedIn()) {
-            LogUtil.error("CloudMessageManager", "[syncPushToken] not login, ignore");
+            LogUtil.error(TAG, "[syncPushToken] not login, ignore");
             return;
         }
 
-        LogUtil.debug("CloudMessageManager", "[syncPushToken] fetchToken from firebase");
+        LogUtil.debug(TAG, "[syncPushToken] fetchToken from firebase");
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onTokenFetched(task));
+                .addOnCompleteListener(this::onTokenFetched);
     }
 
     private void onTokenFetched(Task<String> task) {
         // A failed fetch is logged with its cause and dropped.
         if (!task.isSuccessful()) {
-            LogUtil.errorWithCause("CloudMessageManager", "[syncPushToken] error", task.getException());
+            LogUtil.errorWithCause(TAG, "[syncPushToken] error", task.getException());
             return;
         }
 
         String token = task.getResult();
         // A null token is logged and nothing is registered.
         if (token == null) {
-            LogUtil.error("CloudMessageManager", "[syncPushToken] error, empty");
+            LogUtil.error(TAG, "[syncPushToken] error, empty");
             return;
         }
 
+        LogUtil.debugFormat(TAG, "[syncPushToken] fetchToken success, token: %s", token);
+        registerToken(token);
+    }
 
-        LogUtil.debugFormat("CloudMessageManager", "[syncPushToken] fetchToken success, token: %s", token);
-        // Both outcomes are only logged; a failure is not retried here.
+    /**
+     * Sends the token to the server. Both outcomes are only logged; a failure is not retried here.
+     */
+    private void registerToken(@NonNull String token) {
         WaiverApi.registerPushToken(token, new BaseCallback<EmptyResponse>() {
             @Override
             public void onSuccess(@NonNull Call<EmptyResponse> call, @NonNull EmptyResponse result) {
-                LogUtil.debug("CloudMessageManager", "[syncPushToken] success");
+                LogUtil.debug(TAG, "[syncPushToken] success");
             }
 
             @Override
             public void onError(@NonNull Call<EmptyResponse> call, @NonNull ErrorInfo error) {
-                LogUtil.debug("CloudMessageManager", "[syncPushToken] failed, errorMsg: "+ error.getErrorMsg());
+                LogUtil.debug(TAG, "[syncPushToken] failed, errorMsg: "+ error.getErrorMsg());
             }
         });
-
     }
 }
